Text measurement in the admin panel underestimates Chinese, Japanese and Korean text, because those characters count about as wide as a Latin lowercase letter. Chips sized from it come out too narrow for such labels. Estimate that text at its real width, and keep the results for other text unchanged.

The estimate in width sorts each code point into a class: narrow punctuation and slim letters at 0.30 em, m and w at 0.85, capitals and digits at 0.62, and everything else at 0.54. Ideographs, kana and Hangul syllables are neither uppercase nor digits, so they land in that last class. Those glyphs are normally drawn in a square one em wide, so the estimate is little more than half of what they need. The home view sizes its status chip from this number plus 22 pixels, clamped between 44 and 120, so a short label in one of these languages probably gets clipped or crowds the frame.

Take 正常运行 at size 8, bold. Today it adds up to 2.16 em, which gives 20 pixels after rounding up and 24 with the padding, so the chip becomes 46 wide. The glyphs alone need about 32 pixels before any bold widening. Counted at one em each they give 36, or 40 with padding, and the chip becomes 62. A Latin label such as Aktiv stays at 27 both ways, because none of its characters reach the new class.

Raising the 0.54 fallback would be simpler, but it would inflate every Latin, Greek or Cyrillic label as well. A class of its own matches how the method already works. Character.isIdeographic covers the Han characters, including those outside the basic plane, and the loop already steps by code point. It does not cover kana, Hangul or East Asian punctuation, so I add ranges for those. I prefer ranges to a script lookup because shared marks such as the long vowel sign belong to no single script. Full-width Latin letters and digits belong here too, so the check has to come before the uppercase and digit test. The half-width katakana forms stay outside the ranges and keep their present value.

The signature, the bold factor, the 4 pixels of padding and the zero for empty text all stay. The comment on the method should mention the new class. A test should pin the 40 for the example above, an unchanged Latin label, a mixed string, a full-width digit, and a half-width katakana character that still counts 0.54. Emoji are a separate question, and I leave them at their current estimate.

@@ -252,9 +252,18 @@
         }
     }
 
+    /** Whether the glyph fills a whole em square, as East Asian characters and punctuation do. */
+    private static boolean fullWidth(int cp) {
+        return Character.isIdeographic(cp)
+                || (cp >= 0x3000 && cp <= 0x30FF)   // CJK punctuation, hiragana, katakana
+                || (cp >= 0xAC00 && cp <= 0xD7A3)   // Hangul syllables
+                || (cp >= 0xFF01 && cp <= 0xFF60);  // full-width Latin, digits and punctuation
+    }
+
     /**
      * Estimated width in pixels of `text` at the given font size, from average glyph advances per
-     * character class; bold text is ~12 % wider, and +4 px of padding is added.
+     * character class (East Asian full-width glyphs count one em); bold text is ~12 % wider, and
+     * +4 px of padding is added.
      */
     static int width(String text, double fontPx, boolean bold) {
         if (text == null || text.isEmpty()) return 0;
@@ -264,6 +273,7 @@
             i += Character.charCount(cp);
             if (" .,:;ilj|!'()[]".indexOf(cp) >= 0) em += 0.30;
             else if ("mwMW".indexOf(cp) >= 0) em += 0.85;
+            else if (fullWidth(cp)) em += 1.0;
             else em += Character.isUpperCase(cp) || Character.isDigit(cp) ? 0.62 : 0.54;
         }
         return (int) Math.ceil(em * fontPx * (bold ? 1.12 : 1.0)) + 4;
